The verification-code login view's send-code countdown breaks in three ways. The label is built by counting timer ticks, but the timer skips ticks when the main thread is busy. The label then falls behind the real remaining time and jumps straight to "获取验证码" at the end. Calling cancelCountDown mid-countdown leaves the control stuck: it cannot be clicked, still shows the old "N秒后重试" text and ignores taps for good. When the countdown finishes, the button is highlighted even if the mobile field is empty, which contradicts the typing rule. The countdown should track real time, and finishing or cancelling should both return the control to a consistent idle state.

The send-code countdown keeps its state in a single int, countdownSeconds. The value 60 means idle and anything lower means running. onTick lowers it by one and writes it into sendCodeText. onFinish puts it back to 60 and restores the label, background and clickability. The click listener on sendCodeContainer only calls sendVerifyCode when the value equals 60. onTextChanged greys the send highlight unless the number is non-empty and the value is at least 60. cancelCountDown only calls countDownTimer.cancel().

The first weakness is in onTick. The label counts callbacks rather than reading millisUntilFinished, which the timer already passes in. CountDownTimer does not promise one onTick per interval. When a tick is handled late, it skips ahead to the next interval instead of catching up. Say the main thread is blocked for about three seconds partway through. Three callbacks never happen, so the counter is three higher than the time actually left. The label might read "4秒后重试" when onFinish fires, and it then jumps to "获取验证码". The count only goes wrong in one direction, because it can miss ticks but never gains them.

The second weakness is cancelCountDown. Its own comment admits that cancelling skips onFinish, so countdownSeconds, the label and the unclickable container all keep their state. If the countdown is cancelled at "45秒后重试", countdownSeconds is left at 45. The click guard compares against 60, so it never passes again. The container stays unclickable, and onTextChanged keeps the highlight grey because 45 is below 60. Nothing resets it, so that instance of the view can never request a code again. The activity does call cancelCountDown on this view. Whether it reuses the view afterwards still has to be checked. Either way, a public method that stops the countdown should not leave the control dead.

The third weakness is smaller. onFinish always sets the globalcolor background. onTextChanged, by contrast, highlights the send control only when the trimmed mobile text is non-empty. If the user clears the number during the countdown, the control lights up at the end anyway, and it stays lit until the next keystroke corrects it.

There is also an oddity caused by construction order. The file's comment says initView runs from the base constructor before the field initializers. At that point countdownSeconds reads 0, which the view treats as "running", and countDownTimer is still null. Any onTextChanged during that window would therefore grey the highlight for the wrong reason. A magic int that must start at 60 is fragile here.

I will replace countdownSeconds with a boolean, countingDown, that has no initializer. Its default is false, which is exactly "idle". Because no initializer runs after the base constructor returns, initView and the rest of the object agree on its value. The click guard becomes a check for not counting down. The 60-second length becomes a constant, COUNTDOWN_MILLIS, passed to the CountDownTimer constructor, and the same constant also bounds the label.

onTick will compute the label from millisUntilFinished divided by 1000, clamped to between 1 and 59. The real first tick arrives a few milliseconds after start(), so millisUntilFinished is a little under 60000 and integer division gives 59. That matches the first label the current code shows. The upper clamp covers the rare case where the tick lands in the same millisecond and would otherwise read 60. The lower clamp matters because, depending on the platform version, the timer may call onTick with less than a second remaining, which would otherwise show "0秒后重试". With a three-second stall, the next label now reflects the real time left instead of lagging by three.

I considered keeping the decrement and correcting it inside onTick, or recomputing the counter from a stored start time. Both duplicate what millisUntilFinished already reports, so reading it directly is simpler and cannot drift.

For the reset, I will add one private restoreSendCode method. It clears countingDown, sets "获取验证码", makes sendCodeContainer clickable and refreshes the highlight. Both onFinish and cancelCountDown call it, so the two ends of a countdown cannot diverge again. The highlight rule from onTextChanged moves into refreshSendCodeHighlight: globalcolor when the trimmed number is non-empty and no countdown runs, grey otherwise. onTextChanged, restoreSendCode and the start path all use this one rule. Starting moves into startCountDown. It sets the flag before starting the timer and disables the container, and refreshing the highlight then yields grey exactly as the old direct setBackgroundResource call did.

Callers will notice two things. After cancelCountDown, the send control is idle: the label reads "获取验证码" and the control is clickable, highlighted if a number is present. Previously the control stayed frozen. Calling cancelCountDown when nothing is running simply reapplies that idle state, which is harmless. The second change is that the end of a countdown with an empty number field now leaves the control grey instead of highlighted. cancelCountDown keeps its name and signature, so the activity's call still compiles. CountDownTimer can be started again after cancel, so a fresh send after cancelling works.

I keep the sendCodeText null check in onFinish and apply the same check in cancelCountDown, so a timer callback or cancel on a half-built view does nothing rather than crash. The comment in sendVerifyCode, which says a failed send waits out the full countdown, stays true but now mentions cancelCountDown as the way out. The cancelCountDown doc describes the old "keeps whatever state they had" behaviour, and the file header says only the finished countdown restores the control, so I will rewrite them. The onTextChanged comment names sendVerifyCode and onFinish as the places that set clickability; it will name the new helpers instead.

For the other examples, take a user who enters "13812345678" and taps send. Under both versions the first label is "59秒后重试". If cancelCountDown is called fifteen seconds later, the present code leaves "45秒后重试", the container unclickable and taps ignored. The new code shows "获取验证码", makes the container clickable and highlights it because the number is non-empty, and another tap starts a new countdown. If the user instead clears the number and the countdown runs out, the present code highlights the control, while the new code leaves it grey.

A test should pin several things down. An onTick with 59998 ms renders 59. One with 60000 ms also renders 59. One with 500 ms renders 1. One with 40000 ms renders 40, regardless of how many ticks came before. Cancelling mid-countdown makes the container clickable and lets the next click reach onSendCode. onFinish with an empty mobile field selects the grey background. Finally, a text change during a countdown keeps the highlight grey.

@@ -2,10 +2,11 @@
  * A verification-code login form on the shared layout: it hides the password sections and uses the
  * mobile, code, send-code and confirm parts. Tapping send-code checks for an 11-character number
  * and starts a 60-second countdown that disables the send control. It then passes the mobile,
- * prefixed with the country code, to the listener's onSendCode, and the countdown restores the
- * control when it finishes. Confirm checks the agreement, both fields and the number length, then
- * passes mobile, code and country code to onSubmit. cancelCountDown stops the timer, whose
- * callbacks otherwise keep updating the view.
+ * prefixed with the country code, to the listener's onSendCode. The countdown label follows the
+ * timer's remaining time, and when the countdown finishes or is cancelled the control goes back
+ * to its idle state. Confirm checks the agreement, both fields and the number length, then
+ * passes mobile, code and country code to onSubmit. cancelCountDown stops the timer and puts the
+ * send control back to idle, so a new code can be requested afterwards.
  */
 package com.fenmevik.component.mine.mvp.login.secondpage.view;
 
@@ -29,28 +30,30 @@
 public class SecondVerifyLoginView extends BaseSecondCommonView implements TextWatcher {
     OnSecondVerifyLoginClicked listener;
     /**
-     * 60 means idle; any lower value means a countdown is running. It is assigned only after the
-     * base constructor's initView call returns, so during initView it still reads 0 and
-     * countDownTimer is null.
-     */
-    private int countdownSeconds = 60;
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+     * Length of the send-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * True while a countdown is running. It has no initializer, so it reads false (idle) both
+     * during the base constructor's initView call and afterwards. countDownTimer, by contrast, is
+     * still null during initView.
+     */
+    private boolean countingDown;
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick lowers the counter and shows it, so the first tick shows 59.
-            countdownSeconds--;
-            if (sendCodeText != null) sendCodeText.setText(countdownSeconds + "秒后重试");
+            // The label comes from the time actually left, not from a count of ticks: the timer
+            // skips ticks when the main thread is busy, and a tick counter would then lag behind.
+            // Clamped so the label runs from 59 down to 1.
+            long secondsLeft = Math.max(1, Math.min(COUNTDOWN_MILLIS / 1000 - 1, millisUntilFinished / 1000));
+            if (sendCodeText != null) sendCodeText.setText(secondsLeft + "秒后重试");
         }
 
         @Override
         public void onFinish() {
             if (sendCodeText != null) {
-                // Resetting to 60 reopens the send-code click guard and the highlight check in
-                // onTextChanged.
-                countdownSeconds = 60;
-                sendCodeText.setText("获取验证码");
-                sendCodeText.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
-                sendCodeContainer.setClickable(true);
+                // Reopens the send-code click guard and the highlight check in onTextChanged.
+                restoreSendCode();
             }
         }
     };
@@ -83,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // only while no countdown is running
-                if (countdownSeconds == 60) {
+                if (!countingDown) {
                     sendVerifyCode();
                 }
             }
@@ -145,10 +148,9 @@
         }
 
         // The countdown and disabled state start before the listener is called and do not depend
-        // on its outcome, so a failed send still waits out the full countdown.
-        countDownTimer.start();
-        sendCodeContainer.setClickable(false);
-        sendCodeText.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
+        // on its outcome, so a failed send still waits out the full countdown unless
+        // cancelCountDown is called.
+        startCountDown();
 
         BaseParams.getInstance().getTimestamp();
         Map<String, Object> extras = new HashMap<>();
@@ -161,6 +163,40 @@
         }
     }
 
+    /**
+     * Marks the countdown as running, starts the timer and disables and greys the send control.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        countDownTimer.start();
+        sendCodeContainer.setClickable(false);
+        refreshSendCodeHighlight();
+    }
+
+    /**
+     * Puts the send control back to idle: clears the running flag, restores the label, makes the
+     * control clickable again and highlights it only when a number has been entered, the same
+     * rule onTextChanged applies while typing.
+     */
+    private void restoreSendCode() {
+        countingDown = false;
+        sendCodeText.setText("获取验证码");
+        sendCodeContainer.setClickable(true);
+        refreshSendCodeHighlight();
+    }
+
+    /**
+     * Highlights the send control only when the trimmed number is non-empty and no countdown is
+     * running; otherwise it is grey. Only the background changes here, never clickability.
+     */
+    private void refreshSendCodeHighlight() {
+        if (mobileEdit.getText().toString().trim().length() > 0 && !countingDown) {
+            sendCodeText.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
+        } else {
+            sendCodeText.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -175,13 +211,9 @@
             confirmButton.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
             confirmButton.setClickable(false);
         }
-        // Changes the highlight only; the send control's clickability is set by sendVerifyCode and
-        // onFinish, not here.
-        if (mobileEdit.getText().toString().trim().length() > 0 && countdownSeconds >= 60) {
-            sendCodeText.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
-        } else {
-            sendCodeText.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
-        }
+        // Changes the highlight only; the send control's clickability is set by startCountDown
+        // and restoreSendCode, not here.
+        refreshSendCodeHighlight();
     }
 
     @Override
@@ -194,11 +226,15 @@
     }
 
     /**
-     * Cancelling skips onFinish, so countdownSeconds, the label and the unclickable send control
-     * keep whatever state they had.
+     * Stops a running countdown and puts the send control back to idle, the same state onFinish
+     * leaves it in, so a new code can be requested right away. Calling it when no countdown is
+     * running just reapplies the idle state.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) countDownTimer.cancel();
+        if (sendCodeText != null) {
+            restoreSendCode();
+        }
     }
 
     public interface OnSecondVerifyLoginClicked {
